STDExt can only be filled from a string that begins exactly at the extension header. Code holding a whole message in a byte buffer has to cut out the three fields itself and repeat their widths, which is easy to get wrong. Let setSTDExts also read the header straight from a byte buffer at a given position, ignoring whatever surrounds it. Reading and writing should share one definition of the field widths. Existing string input and both output forms must give the same results. Input that is too short should fail with the same exception type, but the message should state the bytes needed, the position and the message size.

The class describes a fixed layout of 2, 8 and 600 bytes, yet its only parsing entry point takes a String and starts at byte 0. A caller who has the complete message as bytes, with this header somewhere in the middle, gets no help from it. Such a caller must either build a substring first or slice the three fields by hand and push them through the setters.

That second route is what the program does. Both message parsers spell out 2, 8 and 600 themselves, and the EBCDIC one passes its 600-byte slice to setExtHedrLen, so the content ends up in the length field. I leave the parsers alone here, but that slip shows why the layout belongs in one place with a way to apply it at an offset.

The present setSTDExts also takes a roundabout path. It copies the current fields into stdExts mainly so that the array exists, overwrites every element with parsed values, then copies the array back into the fields. Inside the loop it calls msg.getBytes() once per field, so the whole message is encoded three times to cut three slices. None of that survives well once the input is already a byte array.

So I make the byte-buffer form the real parser and let the String form encode once and delegate with offset 0. The alternative is to leave the String method as it is and put a second loop beside it, but then two pieces of code walk the same widths and can drift apart. Going the other way, turning bytes into a String and calling the old method, would decode and re-encode the data, which can damage bytes the platform charset does not map cleanly.

I keep the name setSTDExts for the new form, since it does the same job and returns this in the same way. The two forms differ in the number of parameters, so even a call with a null literal stays unambiguous, and existing calls with one String resolve as they do now.

Decoding has to stay exactly as it is for string input. Today each slice goes into its own array and is turned into a String with the platform default charset. Constructing the String from the buffer with a start and a length uses the same charset on the same bytes, so the result is equal, including the case where a field boundary falls inside a multi-byte character. I do not add a charset choice, because nothing in this task needs one.

Take a message string of 610 single-byte characters that starts with NM00000600. Under the present lines the kind code is NM, the length is 00000600, and the content is bytes 10 to 609. Under the new lines the running start position goes 0, 2, 10 and gives the same three values. Now put that header at position 200 of a 1000-byte buffer. Decoding the whole buffer and passing it in today yields whatever sits in bytes 0 and 1 as the kind code. The new form with offset 200 reads 200 to 201, 202 to 209 and 210 to 809, and ignores the remaining 190 bytes.

Short input needs care. At present a 609-byte string fails in the last System.arraycopy with an ArrayIndexOutOfBoundsException, since 10 plus 600 exceeds 609. If I merely swapped in the String constructor, the failure would become a StringIndexOutOfBoundsException, a sibling type that an existing catch might miss. I therefore check the size up front and throw ArrayIndexOutOfBoundsException myself, with text that gives the needed size, the offset and the message length.

The check compares msg.length minus offset with EXT_MAX_LENGTH, after rejecting a negative offset. Written as a subtraction it cannot overflow for a huge offset, which adding 610 to the offset could. For a 1000-byte buffer, offset 390 leaves exactly 610 bytes and is accepted, while offset 400 leaves 600 and is refused. A null message still fails with a NullPointerException, at getBytes for a String and at the length for a buffer.

There is also a property worth preserving: when parsing fails today, the fields keep their earlier values, because the copy back from stdExts is never reached. The new check runs before any assignment, and the parsed values are gathered in a local array before they go into the fields. A rejected message therefore leaves the object as it was.

With that local array, stdExts and its two copying helpers have no purpose and go away. The array was allowed to be null until the first parse, so nothing could rely on it being filled. If instances travel in serialized form, which is probable for a message part, losing a member that was legitimately null should be harmless; extLen stays the instance member it is, so I do not disturb that one.

On the writing side, toFixedString and toEbcdic each repeat the same three padding calls with the widths as literals. I move the padding into one private method that takes its widths from extLen, so the parser and both writers follow the same array. The fill rules do not change: zeros for the length field, with the same true flag, and spaces for the other two. toFixedString then joins the padded fields in order.

For toEbcdic I still convert one field at a time instead of converting the joined text. The conversion helper lives elsewhere, and for double-byte content it may treat a whole string differently from separate pieces, so keeping the call per field is the way to keep the bytes the same. The EBCDIC parser cannot simply adopt the new buffer form either, because that form decodes with the platform charset; it would need its own conversion first.

EXT_MAX_LENGTH remains a plain 610, since callers use it in their length arithmetic, and it must keep matching the sum of the widths now that the size check depends on it. Tests should pin down equal fields for a string and for the same bytes at a nonzero offset, acceptance when exactly 610 bytes remain, and refusal at one byte fewer and at offset -1. They should also confirm the exception type, that the old values survive a refusal, and that toFixedString and toEbcdic give the same output as before for short, full-width and empty fields. The comments that mention stdExts also need to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Holds the extension header of a standard message as three string fields (kind code, length and
- * content) and converts between them and a fixed layout of 2, 8 and 600 bytes. setSTDExts cuts a
- * raw message into the fields by way of the stdExts array, which is filled first and then copied
- * back into the fields. The reverse direction pads each field to its width, either as text
+ * content) and converts between them and a fixed layout of 2, 8 and 600 bytes. setSTDExts cuts the
+ * fields out of a raw message, given either as a string or as a byte buffer with the offset at
+ * which the header starts. The reverse direction pads each field to its width, either as text
  * (toFixedString) or as EBCDIC bytes (toEbcdic). toString and toXMLString give readable dumps, and
  * initNull turns fields that setters left null back into empty strings.
  */
@@ -27,8 +27,8 @@
   public static final int EXT_MAX_LENGTH = 610;
 
   /**
-   * Byte widths of the three fields in message order; index i matches stdExts[i], and setSTDExts
-   * derives each field's offset by adding these up.
+   * Byte widths of the three fields in message order, used in both directions: setSTDExts derives
+   * each field's offset by adding these up, and toFixedFields pads to them.
    */
   private int[] extLen =
     {
@@ -38,71 +38,47 @@
   };
 
 
-  /**
-   * Scratch array used by setSTDExts to collect the parsed fields; it is created lazily by
-   * setToArrayMsgs.
-   */
-  private String[] stdExts;     //배열화된 메시지
-
   private String extHedrKncd = "";           //확장헤더구분코드
   private String extHedrLen = "";           //확장헤더길이
   private String extHedrCtnt = "";			//	확장헤더내용
-
-  /**
-   * 객체배열화
-   */
-  private void setToArrayMsgs() {
-    // Allocates the array on first use, sized to the number of fields, so setSTDExts can write
-    // into it.
-    if (stdExts == null) {
-      stdExts = new String[extLen.length];
-    }
-    stdExts[0] = extHedrKncd;
-    stdExts[1] = extHedrLen;
-    stdExts[2] = extHedrCtnt;
-  }
-
-  /**
-	 * String배열를 객체형식으로 setting;
-	 *  
-	 */
-  private void setToMsgArray() {
-    // With no array yet there is nothing to copy, so the fields keep their current values.
-    if (stdExts == null) {
-      return;
-    }
-    extHedrKncd = stdExts[0];
-    extHedrLen = stdExts[1];
-    extHedrCtnt = stdExts[2];
-  }
 
 	/**
 	 * String를 객체형식으로 setting;
 	 *  
 	 */
   public STDExt setSTDExts(String msg) {
-    // Must run first: it creates stdExts, and without it the writes below would hit a null array.
-    setToArrayMsgs();
-    int beginIndex = 0;
-    int endIndex = extLen[0];
-    int idx = 0;
-
-    // Offsets advance by each field's width. With widths 2, 8 and 600 this copies bytes 0-1, then
-    // 2-9, then 10-609. A message shorter than 610 bytes makes System.arraycopy throw, and a null
-    // msg fails at getBytes.
-    for (idx = 0; idx < extLen.length; idx++) {
-      // Widths count bytes of msg.getBytes() in the platform default charset, not characters.
-      byte[] dest = new byte[extLen[idx]];
-      System.arraycopy(msg.getBytes(), beginIndex, dest, 0, extLen[idx]);
-      stdExts[idx] = new String(dest);
-      // The last field has no successor, so the bounds stop moving there.
-      if (idx < extLen.length - 1) {
-        beginIndex = endIndex;
-        endIndex = endIndex + extLen[idx + 1];
-      }
-    }
-    // Copies the sliced values into the fields; the method returns this so calls can be chained.
-    setToMsgArray();
+    // Widths count bytes of msg.getBytes() in the platform default charset, not characters.
+    return setSTDExts(msg.getBytes(), 0);
+  }
+
+  /**
+   * Reads the extension header out of a message buffer. The header takes EXT_MAX_LENGTH bytes from
+   * offset on; bytes before and after it are ignored. The fields are decoded in the platform
+   * default charset.
+   * @param msg buffer that holds the header
+   * @param offset index of the first header byte in msg
+   * @return this, so calls can be chained
+   * @throws ArrayIndexOutOfBoundsException if msg holds no complete header at offset
+   */
+  public STDExt setSTDExts(byte[] msg, int offset) {
+    // Checked before anything is assigned, so a rejected message leaves the fields as they were.
+    if (offset < 0 || msg.length - offset < EXT_MAX_LENGTH) {
+      throw new ArrayIndexOutOfBoundsException(
+          "EXT header needs " + EXT_MAX_LENGTH + " bytes at offset " + offset
+              + ", message has " + msg.length);
+    }
+
+    // The start advances by each field's width. With widths 2, 8 and 600 this reads bytes 0-1,
+    // then 2-9, then 10-609, counted from offset.
+    String[] fields = new String[extLen.length];
+    int beginIndex = offset;
+    for (int idx = 0; idx < extLen.length; idx++) {
+      fields[idx] = new String(msg, beginIndex, extLen[idx]);
+      beginIndex += extLen[idx];
+    }
+    extHedrKncd = fields[0];
+    extHedrLen = fields[1];
+    extHedrCtnt = fields[2];
     return this;
   }
 
@@ -166,12 +142,11 @@
     StringBuffer sb = null;
     sb = new StringBuffer();
 
-    // Pads each field to its extLen width: the length field is filled with '0', the others with
-    // spaces.
-    sb.append(StringUtil.stringFormat(extHedrKncd, false, ' ', 2));
-    sb.append(StringUtil.stringFormat(extHedrLen, true, '0', 8));
-
-    sb.append(StringUtil.stringFormat(extHedrCtnt, false, ' ', 600));
+    // The padded fields are joined in message order without separators.
+    String[] fields = toFixedFields();
+    for (int idx = 0; idx < fields.length; idx++) {
+      sb.append(fields[idx]);
+    }
     
     return sb.toString();
   }
@@ -183,16 +158,11 @@
     // Writes the same padded fields as toFixedString, converted to EBCDIC, in the same order.
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     try {
-      bos.write(
-            IConv.asciiToEBCDIC(
-                StringUtil.stringFormat(extHedrKncd, false, ' ', 2)));
-      bos.write(
-            IConv.asciiToEBCDIC(
-                StringUtil.stringFormat(extHedrLen, true, '0', 8)));
-                
-      bos.write(
-            IConv.asciiToEBCDIC(
-                StringUtil.stringFormat(extHedrCtnt, false, ' ', 600)));
+      // Each field is converted on its own, not as part of the joined text.
+      String[] fields = toFixedFields();
+      for (int idx = 0; idx < fields.length; idx++) {
+        bos.write(IConv.asciiToEBCDIC(fields[idx]));
+      }
       
       return bos.toByteArray();
     } catch (Exception e) {
@@ -210,6 +180,18 @@
   }
 
   /**
+   * Pads each field to its extLen width, in message order: the length field is filled with '0',
+   * the others with spaces. toFixedString and toEbcdic both write these values.
+   */
+  private String[] toFixedFields() {
+    return new String[] {
+      StringUtil.stringFormat(extHedrKncd, false, ' ', extLen[0]),
+      StringUtil.stringFormat(extHedrLen, true, '0', extLen[1]),
+      StringUtil.stringFormat(extHedrCtnt, false, ' ', extLen[2])
+    };
+  }
+
+  /**
    * null이면 ""로 conversion
    */
   public void initNull() {
